The animation thread always waits a fixed 100 ms between frames, so every host animates at about ten frames per second whatever its content needs. Slow slideshows wake the thread far more often than needed, and smooth image animations cannot go faster. Hosts should be able to choose the frame interval, change it while the thread runs, and have bad values refused.

The frame loop in `run` paces itself with `wait(100)` inside `synchronized (this)`, and the header comment promises "every 100 ms". There is no way for a `Component` to influence that number. Every unstarted, fully visible slide's `animate` and every active image's `advanceFrame` is therefore polled at that rate, even when a host only shows a slideshow that changes every few seconds or an image that wants a shorter frame time. The interval is the one tuning knob this thread has, and it is hard-coded.

I am adding a private `frameInterval` field that defaults to 100, so today's behaviour is unchanged for every caller that never touches it. A synchronized `setFrameInterval(long)` and `getFrameInterval()` sit next to the other fields, and the frame wait becomes `wait(frameInterval)`. The value is read inside the same `synchronized (this)` block that already wraps the wait, so it is always read under the monitor that the setter holds. I chose a runtime setter over another constructor argument because `Component` builds the worker once with `new TaskRunner(this)`. A host that changes what it shows, for example a new slideshow with a different pace, can then adjust the thread it already has without stopping and recreating it.

Validation matters here. `wait(0)` means wait forever until notified, and a negative argument makes `wait` throw `IllegalArgumentException`, which this loop does not catch and which would kill the thread. So the setter rejects any value of zero or less with an `IllegalArgumentException` at the call site, where the mistake is made, and the loop never sees it. When the value really changes, the setter calls `notifyAll()` so a long wait already in progress is cut short. Without that, dropping from 10000 to 50 would still leave up to ten seconds before the new pace applies. The cost is one early frame, which is harmless. It is the same thing that already happens when `requestStop` or `requestResume` notifies mid-wait. If the thread is paused, the notification wakes the paused branch, which sees `paused` still true and waits again, so a pause is not broken. Setting the same value again does not notify.

For example, today a host with one visible, unstarted slide gets `animate` called about every 100 ms. With the default, that is still the case. After `setFrameInterval(40)` it is called about every 40 ms. After `setFrameInterval(0)` or `setFrameInterval(-5)` the call throws and the thread keeps its previous interval.

The header comment and the comment above the wait both mention the fixed 100 ms or the interval, so both get updated. A test should check that the getter returns 100 on a new instance, that a positive value round-trips, that zero and negative values throw and leave the old value, and that a thread waiting on a large interval runs a frame soon after the interval is lowered.

@@ -1,5 +1,6 @@
 /*
- * Animation thread for a host: every 100 ms it advances unstarted, fully visible SlideShow
+ * Animation thread for a host: once per frame interval (100 ms unless changed with
+ * setFrameInterval) it advances unstarted, fully visible SlideShow
  * listeners and active ImageElement children, repaints the host when any changed, and pauses once
  * nothing in view animates. requestResume ends a pause, pause requests one, and requestStop ends
  * the loop, after which the host's lists are emptied and isCollapsed reset.
@@ -10,6 +11,26 @@
 	public boolean running = true;
 	private boolean paused;
 	private Component host;
+	/** Milliseconds between animation frames; guarded by this. */
+	private long frameInterval = 100;
+	
+	/**
+	 * Sets the time between animation frames. A changed value takes effect at once: a frame wait in
+	 * progress is cut short and the following waits use the new interval.
+	 */
+	public final synchronized void setFrameInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("frame interval must be positive: " + millis);
+		}
+		if (frameInterval != millis) {
+			frameInterval = millis;
+			notifyAll();
+		}
+	}
+	
+	public final synchronized long getFrameInterval() {
+		return frameInterval;
+	}
 	
 	public TaskRunner(Component host) {
 		this.host = host;
@@ -69,8 +90,8 @@
     		continue;
     	}
     	
-  		// This wait sets the frame interval; stop or resume cuts it short.
-  		try { synchronized (this) { wait(100); } } catch (InterruptedException ex) {}
+  		// This wait sets the frame interval; stop, resume or an interval change cuts it short.
+  		try { synchronized (this) { wait(frameInterval); } } catch (InterruptedException ex) {}
     	synchronized (this) {
     		boolean needRepaint = false;
     		boolean hasActiveItem = false;
